The close/delete button label is chosen once when a row holder is created. If the user grants or revokes usage-stats access later, recycled rows keep the old label. Rows should show the action that matches the current permission each time they are bound.

Today the constructor checks `PermissionUtils.checkUsageStats(context)` once. It sets `bCloseApp` to `R.string.close_app` or `R.string.apps_btn_delete`, and the comment above that check admits that granting the permission later does not relabel existing holders. `bind` replaces the icon, the name and the click listener for every package, but it never touches the button text. A holder created before the permission changed keeps the stale label for as long as the RecyclerView recycles it. The activities and fragment that implement `onClosePackage` probably decide between closing and deleting from the current permission state. If so, the label can disagree with what a click actually does.

I am moving the labelling into a private helper and calling it both from the constructor and at the start of `bind`. I keep the call in the constructor so a holder is labelled correctly even before its first bind. The branches and string resources stay exactly as they are. An alternative is to have the adapter push a permission flag into each holder. That would spread the change to the adapter and its callers, and the holder already has the context and the utility it needs. Rechecking in `bind` costs one permission query per bind, which is small next to the PackageManager work the same method already schedules.

Example: the permission is missing when a holder is created, so the label is the `apps_btn_delete` text. The user grants access and comes back, and the adapter rebinds that holder to "com.example.app". Under the present lines it still reads the delete text. Under the new lines `bind` rechecks the permission and sets the `close_app` text. The reverse case, where access is revoked, flips the label back the same way. A holder that is not rebound still shows its old label until its next bind.

A test should create a holder with the permission denied, then bind it with the permission granted, and assert the button text switches. Nothing else in `bind` changes, and the obsolete constructor comment goes away with the logic it described.

@@ -59,8 +59,14 @@
         txtNameApp = itemView.findViewById(R.id.txtNameApp);
         bCloseApp = itemView.findViewById(R.id.bCloseApp);
 
-        // The button text is chosen once per holder from the usage-stats permission, so granting
-        // it later does not relabel holders that already exist.
+        updateCloseButtonText();
+    }
+
+    /**
+     * Labels the row button from the usage-stats permission as it stands now. Runs on every bind,
+     * so rows rebound after the permission is granted or revoked show the matching action.
+     */
+    private void updateCloseButtonText() {
         if(PermissionUtils.checkUsageStats(context)){
             bCloseApp.setText(context.getString(R.string.close_app));
         }
@@ -70,6 +76,8 @@
     }
 
     public void bind(String packageName) {
+        // Rechecks the permission so a recycled holder does not keep a stale button label.
+        updateCloseButtonText();
         // Cancels a load still running for the package this holder showed before, so its late
         // result cannot overwrite the new row.
         if (disposable != null) {
